The player remembers only the host of the last play URL, and other parts of the player compare that host with the IPs in the play-line list to mark the current line. Today the host is read only from URLs whose scheme java.net.URL knows. An rtmp or rtsp stream address, or a bare address like "10.0.0.5:8080/live.m3u8", fails, prints a stack trace and leaves the old host in place. The current line then shows wrongly. Any play URL that carries a host should update the stored host, and http and https addresses should resolve exactly as they do now.

Right now `setPlayUrl` hands the whole string to `new URL(playUrl)`, takes `getHost()` and stores it under `TAG_PLAY_URL`. Any `MalformedURLException` is caught, its stack trace is printed, and nothing is written, so the previously stored host stays. `getPlayUrl` returns that host, or an empty string when nothing has been stored. I know that the video settings popup compares each `PlayLineInfo`'s `getIp()` from the stored play-line list against `getPlayUrl()` to decide which line is current. A stale host therefore shows up directly as the wrong line being selected.

The root cause is that java.net.URL refuses any protocol it has no stream handler for. Live playback addresses are often rtmp or rtsp. For "rtmp://10.0.0.5:1935/live/ch1" the constructor throws "unknown protocol: rtmp". Addresses without a scheme fail too. "10.0.0.5:8080/live.m3u8" gives "no protocol" because the part before the colon does not start with a letter. "example.com:8080/live" is read as the protocol "example.com" and rejected as unknown. In each case the stored host silently keeps whatever the previous successful call left there.

I don't want to swap URL for URI outright. The URL constructor is lenient about characters such as spaces in the path or query, while URI would throw on them. Replacing it could break http addresses that work today. So the new lookup tries `new URL(spec).getHost()` first and returns its result unchanged whenever the constructor accepts the string. That includes an empty host for something like "file:/x", which is stored as before. Only when URL rejects the string do I fall back.

The fallback has three layers. First, if the string has no "://", I prefix it with "//" so URI treats the leading part as an authority instead of a scheme or path. Then `new URI(spec)` is tried. If it gives a server-based `getHost()`, that is the answer. If the authority is registry-based, for example a host name with an underscore, `getHost()` is null, and I take `getRawAuthority()` and strip the user info and port myself. If URI throws `URISyntaxException`, usually because of a space or similar character later in the string, I still cut the authority out of the raw text. It starts after the first "//" and ends at the first '/', '?' or '#'. Then the same stripping applies. These steps go in two small private static helpers placed at the end of the class, next to the other preference code. That keeps `setPlayUrl` itself to a lookup and a conditional `putString`.

Input is trimmed before parsing. The URL constructor already ignores surrounding whitespace, so trimming changes nothing for inputs that work today, and it keeps the URI path consistent. A null or blank argument makes the lookup return null, and null means "keep the stored host". That matches today's result, since `new URL(null)` ends in `MalformedURLException` and nothing is written. What changes for callers is that no stack trace is printed anymore, because no failure path needs one. The javadoc on `setPlayUrl` currently promises the stack trace, so I rewrite it. The file header says "the host of the last successful play URL", which would now be misleading, so I rephrase it to say any scheme or a bare address is accepted. I also add an import for URI and URISyntaxException and keep the existing URL imports. The stored format does not change: it is still just the host string under the same key, and the getters and the other setters are untouched.

Some examples. With a stored host of "10.0.0.3", calling `setPlayUrl("rtmp://10.0.0.5:1935/live/ch1")` today prints a stack trace and `getPlayUrl()` still returns "10.0.0.3". After the change URL still throws, URI parses the string, and `getPlayUrl()` returns "10.0.0.5". Calling `setPlayUrl("10.0.0.5:8080/live.m3u8")` today also leaves "10.0.0.3". Now the string becomes "//10.0.0.5:8080/live.m3u8" and resolves to "10.0.0.5". `setPlayUrl("http://10.0.0.5:8080/a.m3u8")` gives "10.0.0.5" both before and after, because the URL branch answers first.

There are a few edge cases. IPv6 literals such as "rtsp://[::1]:554/x" go through URI's server-based parse, and `getHost()` keeps the brackets, just as URL does for http. An opaque nonsense string like "rtmp:stream" has no "://", becomes "//rtmp:stream", and ends up as the host "rtmp". That is harmless but not meaningful, and I accept it rather than add special rules. User info such as "user:pw@host" is cut at the last '@' before the port is stripped. Case is not normalised, so the stored value still compares against the line list exactly as the caller wrote it, as it does today.

A test should pin down several things. http and https URLs store the same host as java.net.URL reports. rtmp and rtsp URLs with and without a port store their host. A bare "ip:port/path" and "name:port/path" store the host. A URL with a space in the path still yields its host. A host with an underscore comes back intact. Null, empty and blank input leave the previously stored value untouched, and so does an input with no recoverable host.

@@ -1,14 +1,16 @@
 /*
  * Keeps player preferences in one process-wide instance backed by BasePreferences. It stores the
- * play-line list, the host of the last successful play URL, and the paper day/night and font-size
- * options. Each getter reads its key with a fixed default, and each setter writes the value back
- * under the same key.
+ * play-line list, the host of the last play URL a host could be read from (any scheme, or a bare
+ * address), and the paper day/night and font-size options. Each getter reads its key with a fixed
+ * default, and each setter writes the value back under the same key.
  */
 package app.player.ui;
 
 import app.common.BasePreferences;
 
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 /**
@@ -63,16 +65,14 @@
     }
 
     /**
-     * Only the host part is stored. A malformed URL prints the stack trace and keeps the
-     * previously stored host.
+     * Only the host part is stored. Besides http and https, stream URLs with other schemes
+     * (rtmp, rtsp, ...) and addresses without a scheme are accepted. When no host can be read,
+     * the previously stored host is kept.
      */
     public void setPlayUrl(String playUrl) {
-        try {
-            URL url = new URL(playUrl);
-            String host = url.getHost();
+        String host = resolveHost(playUrl);
+        if (host != null) {
             putString(TAG_PLAY_URL, host);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         }
     }
 
@@ -93,4 +93,57 @@
         return getInt(TAG_PAPER_DRIVER_FONT_SIZE, 100);
     }
 
+    /**
+     * Returns the host of a play URL, or null when none can be read. Whatever java.net.URL
+     * accepts resolves exactly as it reports, so http and https addresses behave as before.
+     */
+    private static String resolveHost(String playUrl) {
+        if (playUrl == null || playUrl.trim().length() == 0) {
+            return null;
+        }
+        String spec = playUrl.trim();
+        try {
+            return new URL(spec).getHost();
+        } catch (MalformedURLException e) {
+            // Schemes without a handler (rtmp, rtsp, ...) and bare addresses end up here.
+        }
+        if (!spec.contains("://")) {
+            spec = "//" + spec;
+        }
+        try {
+            URI uri = new URI(spec);
+            if (uri.getHost() != null) {
+                return uri.getHost();
+            }
+            return hostFromAuthority(uri.getRawAuthority());
+        } catch (URISyntaxException e) {
+            // Characters URI rejects (spaces, for instance) still leave the authority readable.
+            int start = spec.indexOf("//") + 2;
+            int end = spec.length();
+            for (int i = start; i < spec.length(); i++) {
+                char c = spec.charAt(i);
+                if (c == '/' || c == '?' || c == '#') {
+                    end = i;
+                    break;
+                }
+            }
+            return hostFromAuthority(spec.substring(start, end));
+        }
+    }
+
+    /**
+     * Strips user info and port from an authority, or returns null when no host remains.
+     */
+    private static String hostFromAuthority(String authority) {
+        if (authority == null) {
+            return null;
+        }
+        String host = authority.substring(authority.lastIndexOf('@') + 1);
+        int colon = host.indexOf(':');
+        if (colon >= 0) {
+            host = host.substring(0, colon);
+        }
+        return host.length() > 0 ? host : null;
+    }
+
 }
